When a derivation is configured with a variable that is neither a constant nor a sensor variable, or with a null one, the variable is dropped without any trace. The derivation then fails later for no visible reason. Dropped variables should be reported at the point they are discarded.

Today `addVariable` makes two independent `instanceof` checks, one for `ConstantVariable` and one for `SensorVariable`, and files the variable into the matching map. The comment there says it plainly: a variable of neither type is dropped silently. A null variable fails both `instanceof` tests and is dropped the same way.

`SensorHandler` builds a `BaseDerivation` from configuration and feeds each variable through `addVariable`. Derivations such as `ScaleSensorValue` later look up their inputs by name in `getConstantVariables()` and `getSensorVariables()`. So a variable of a new or unexpected subtype never reaches either map, and the failure only shows up later as a missing lookup in a different class. That makes the cause hard to find.

I want the drop itself to leave a message. The class has no logger yet. The project's logging library isn't something I can rely on from here, so I'll use `java.util.logging` from the standard library. It needs one import and a static logger field. A static field is neither persisted by JPA nor serialized, so the entity mapping and `serialVersionUID` are unaffected.

Inside `addVariable` I'll track whether either branch accepted the variable. If neither did, I log a warning that names the derivation's `className` and the variable's runtime class, or "null" when the variable is null. I only call `getClass()`, because I can't be sure `DerivationVariable` itself exposes `getName()`.

Keeping the two checks as separate `if`s preserves the current behaviour. A variable of both types still lands in both maps and logs nothing. The return value, the map contents and the absence of exceptions all stay as they are, so `SensorHandler` and every reader of the maps see no difference.

Here are two examples with a derivation whose `className` is "ScaleSensorValue". A `ConstantVariable` goes into `constantVarList` exactly as before and nothing is logged. A null variable today leaves both maps empty and says nothing. Afterwards the maps stay empty, and a warning reads "Derivation ScaleSensorValue ignored variable of unsupported type null".

A test should add a null or foreign-typed variable and check two things: that both maps are unchanged and that no exception escapes. Optionally it can attach a handler to the logger to capture the warning.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -26,6 +27,8 @@
 public class BaseDerivation implements Serializable {
 
     private static final long serialVersionUID = 2415810622322902668L;
+
+    private static final Logger LOGGER = Logger.getLogger(BaseDerivation.class.getName());
 
     /**
      * Ids come from the database sequence deriv_id_seq.
@@ -146,13 +149,22 @@
     public void addVariable(DerivationVariable variable) {
 
         // Two separate checks rather than else-if. An object of both types goes into both maps,
-        // and one of neither type is dropped silently.
+        // and one of neither type (or null) is dropped with a warning.
+        boolean added = false;
+
         if (variable instanceof ConstantVariable) {
             addConstantVariable((ConstantVariable) variable);
+            added = true;
         }
 
         if (variable instanceof SensorVariable) {
             addSensorVariable((SensorVariable) variable);
+            added = true;
+        }
+
+        if (!added) {
+            LOGGER.warning("Derivation " + className + " ignored variable of unsupported type "
+                            + (variable == null ? "null" : variable.getClass().getName()));
         }
     }
 
